Breaching charges do not work well together. When several are stuck to the same wall, the first one to finish its countdown blows up alone, and its blast is likely to wreck the neighbouring charges before they go off. Their countdowns are wasted and the breach is smaller than the player planned. A charge that is close to a detonating charge should go off with it, whatever its own timer shows. The same should hold for any charge close to one of those, so that a row of charges fires as one breach.

Today each charge stands alone. The tick method raises TIMER step by step and, once it reads 7, calls the static detonate for that one position. That method removes the charge and clears every reinforced block in the 3×3×3 cube around the block it is stuck to. It then sets off a power 3 TNT explosion at the centre of the charge cell. Nothing in that path looks at other charges. A second charge two blocks away, placed a few seconds later, is still counting when the first one fires. It sits well inside a power 3 blast, so it is probably destroyed as an ordinary block, its scheduled tick then finds no charge, and it never detonates or clears its own reinforced cube.

I want the decision made in the instance tick method rather than inside detonate. The tick already has `this`, and onPlace already tests blocks with `m_60713_(this)`, so the tick can pick out other charges the same way. detonate stays public, static and unchanged, and anything that calls it directly still gets exactly one charge going off.

The order matters. If I detonated the first charge and then looked around, its explosion would already have removed the neighbours I want to find. So the new helper, detonateChain, first gathers the whole group and only then fires. It starts from the ticking charge and scans a cube of CHAIN_RADIUS, set to 3, around each charge it has found. Any block that is this charge type and not yet seen joins the group along with its state. Index-based iteration over the growing list works as a breadth-first search without needing a queue. Afterwards it calls detonate once per member, in the order found. An earlier blast may already have destroyed a later member's block. That does no harm, because detonate takes the recorded state for the attach direction and does not need the block to still be there. Its own removal of the charge then acts on air.

The scan cursor from `BlockPos.m_121940_` is mutable, so storing it in the set or the list would be wrong. I store `near.m_7918_(0, 0, 0)` instead, which on the mutable cursor hands back a fixed copy. That is the offset call the file already uses, and a short comment says why it is there. The seen set is checked before copying, so a charge already in the group costs no allocation. The origin goes into the set first. That matters because the scan around it finds its own block, which is still in place at that point.

Take an example. Charge A is placed, and charge B is placed two blocks to its left on the same wall three seconds later. Under the present code A detonates 140 ticks after placement and B is probably blown apart partway through its count, so only A's reinforced cube is cleared. Under the new code, A's final tick finds B at distance 2 on the x axis, which is within 3. Both detonate in the same tick, and each reinforced cube is cleared just before that charge's own explosion. If B sat five blocks away instead, it would not join the group, unless a third charge stood within three blocks of both.

Some edge cases. The distance is measured as a cube, so it counts per axis: a charge at offset (3, 3, 3) still joins. A charge that joins with TIMER at 0 goes off early, which is what the task asks for. Any tick already scheduled for a joined charge probably falls away once its block is gone, so nothing fires twice. The Tactics warning is still raised once, from the origin charge, inside the tick method. A very long chain could make the scan reach into neighbouring chunks. With a radius of 3 per step, that only happens when charges really are strung out that far, so I accept it.

The class doc gains a sentence about the group behaviour, and the constant gets its own comment. The TIMER comment and the tick timing comment stay true, because the countdown itself does not change. No block state property is added, so saved worlds and the registry entry are unaffected.

A test should cover four cases. First, two charges two blocks apart with different timers both detonate on the older one's final tick. Second, a charge four blocks away on one axis is not pulled in. Third, a chain of three charges, each three blocks from the next, fires completely. Fourth, a lone charge still calls detonate exactly once.

@@ -22,16 +22,25 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A breaching charge that attaches to a block face. Once placed it beeps and counts
  * its timer up, then detonates: reinforced blocks around the block it is stuck to are
- * removed, followed by a TNT-strength explosion.
+ * removed, followed by a TNT-strength explosion. Charges close to a detonating charge go
+ * off in the same tick, whatever their own timer shows.
  */
 public class BreachingChargeBlock extends FaceAttachedHorizontalDirectionalBlock {
     /**
      * Counts up from 0; reaching 7 triggers detonation on the next tick.
      */
     public static final IntegerProperty TIMER = IntegerProperty.m_61631_("timer", 0, 7);
+
+    /** Charges within this many blocks on every axis of a detonating charge detonate with it. */
+    private static final int CHAIN_RADIUS = 3;
 
     /** Thin slab shapes, one per attach direction. */
     private static final VoxelShape FLOOR = Block.m_49796_(4, 0, 4, 12, 3, 12);
@@ -102,7 +111,38 @@
             level.m_186460_(pos, this, timer >= 5 ? 10 : 20);
             return;
         }
-        detonate(level, pos, state);
+        detonateChain(level, pos, state);
+    }
+
+    /**
+     * Detonates the charge at {@code pos} together with every charge linked to it: a charge
+     * within {@link #CHAIN_RADIUS} of a linked charge is linked as well. The whole group is
+     * found before the first blast, so no member is destroyed by a neighbour before it fires.
+     */
+    private void detonateChain(ServerLevel level, BlockPos pos, BlockState state) {
+        List<BlockPos> found = new ArrayList<>();
+        List<BlockState> states = new ArrayList<>();
+        Set<BlockPos> seen = new HashSet<>();
+        found.add(pos);
+        states.add(state);
+        seen.add(pos);
+        for (int i = 0; i < found.size(); i++) {
+            BlockPos from = found.get(i);
+            for (BlockPos near : BlockPos.m_121940_(from.m_7918_(-CHAIN_RADIUS, -CHAIN_RADIUS, -CHAIN_RADIUS),
+                    from.m_7918_(CHAIN_RADIUS, CHAIN_RADIUS, CHAIN_RADIUS))) {
+                BlockState other = level.m_8055_(near);
+                if (other.m_60713_(this) && !seen.contains(near)) {
+                    // near is the mutable scan cursor; offset hands back a fixed copy to keep
+                    BlockPos fixed = near.m_7918_(0, 0, 0);
+                    seen.add(fixed);
+                    found.add(fixed);
+                    states.add(other);
+                }
+            }
+        }
+        for (int i = 0; i < found.size(); i++) {
+            detonate(level, found.get(i), states.get(i));
+        }
     }
 
     /**
